Pressing confirm on the "account bound" prompt can crash the app. The prompt closes itself first and then asks the wallet activity to change page. If the activity has already saved its state, that request throws and nothing handles it, right after the user was told the binding worked.

A refused page change should not crash. The prompt should close only once the change has been accepted, and otherwise stay open so confirm can be pressed again. If the activity is finishing anyway, it should just close. Each refusal should leave a log warning naming the intended page. Normal presses, and prompts without an activity, should behave as today.

The click handler calls dismiss() and then back(), and back() ends in a plain commit() on the activity's support fragment manager. That commit() throws IllegalStateException when the activity has already saved its instance state, or when it has been destroyed. Nothing in back() or in onClick catches it, so the exception travels out of the click callback on the main thread and takes the app down.

The window for this is narrow but real. A view's click is normally posted to the main thread, so a tap made just as the user leaves the app can be handled after the state has been saved. The timing is particularly bad here, because the prompt exists to say that the binding succeeded. The order of the two calls matters as well: since dismiss() comes first, merely swallowing the exception would leave the user with no prompt, still on the page beneath it, and with no button to try again.

So back() needs to report whether the dialog is finished, and onClick should dismiss only if it is. I make back() return a boolean: true when there is no activity or the commit was accepted, false when the commit was refused but a later press may work. Asking for the switch before closing does not change what the user sees on a normal press, because commit() only queues the replacement and dismiss() still runs within the same click. Anything listening for the dismissal would now be told after the queued replacement has run rather than before, which seems harmless.

The obvious alternative is commitAllowingStateLoss(). It would avoid the crash after a save, but it accepts that the replacement may be forgotten if the activity is later rebuilt from its saved state, which could put the user back on the page they had just completed. Checking the fragment manager for saved state beforehand is another option, but that query only exists in later versions of the support library, and I would have to confirm which one the project uses. Catching the exception works with any of them and also covers the destroyed case.

Catching IllegalStateException around the whole chain is slightly wider than the commit itself, since building the fragment and calling replace() sit inside the try as well. I accept that because the exception goes into the log with its stack trace, so an unrelated cause is still traceable. The message names the intended page and says what the dialog does next.

Staying open makes no sense if the activity is going away, so in the catch I return activity.isFinishing(), and a finishing activity gets its prompt closed. An activity that was destroyed without finishing yields false, but its dialog window should disappear along with it, so no retry is expected there. The choice of page keeps its present rule: a tag equal to RemainingFragment's simple name goes to RemainingFragment, and anything else, null included, goes to AccountFragment. The account creation page passes both the activity and the tag, and it needs no change.

Take the tag "RemainingFragment" with an activity that has saved its state and is not finishing. Today the prompt closes and IllegalStateException escapes from onClick. With the change, the log gets "Could not switch to RemainingFragment, keeping the prompt open for another try", back() returns false and the prompt stays; a press after the activity is resumed commits and closes it. With a null tag and a running activity, both versions queue an AccountFragment and close the prompt.

A test should pin down four cases: an accepted commit dismisses the dialog and shows the page matching the tag; a commit after the state is saved neither throws nor dismisses, and a second press after resuming does both jobs; a refused commit on a finishing activity dismisses; and a dialog without an activity still just closes. The comment at the top of the file describes dismissal as the first step, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen prompt that the withdrawal account was bound. Pressing confirm dismisses it.
- * Then, if setActivity gave it a WalletActivity, it swaps that activity's fragment container to a
- * new RemainingFragment or AccountFragment, chosen by the tag from setPreFragmentTag. Both setters
- * must be called before the button is pressed for the switch to happen.
+ * Shows a full-screen prompt that the withdrawal account was bound. Pressing confirm, if
+ * setActivity gave it a WalletActivity, swaps that activity's fragment container to a new
+ * RemainingFragment or AccountFragment, chosen by the tag from setPreFragmentTag, and then
+ * dismisses the prompt. If the activity refuses the switch, the prompt stays open so that confirm
+ * can be pressed again, unless the activity is finishing. Both setters must be called before the
+ * button is pressed for the switch to happen.
  */
 package com.elnenor.missionhall.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,8 @@
  * Tells that the withdrawal account was bound; its button goes back to the page that asked for the account (the balance or the account page).
  */
 public class DialogAccountBindSuccess extends Dialog {
+    private static final String TAG = "AccountBindSuccess";
+
     private WalletActivity activity;
     /**
      * Compared with RemainingFragment's simple class name; any other value, null included, leads
@@ -49,23 +54,40 @@
         findViewById(R.id.bind_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Dismisses first, then replaces the fragment under it.
-                back();
+                // Closes only once the switch is accepted, so a refused one can be tried again.
+                if (back()) {
+                    dismiss();
+                }
             }
         });
     }
 
-    private void back() {
+    /**
+     * Asks the activity to go back to the page that wanted the account.
+     *
+     * @return true if the dialog can close, false if the switch was refused but a later press may
+     * still succeed
+     */
+    private boolean back() {
         // Without an activity the button only closes the dialog.
         if (activity == null) {
-            return;
+            return true;
         }
-        // A fresh fragment instance is built each time, and the transaction is not added to the
-        // back stack.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, TextUtils.equals(preFragmentTag, RemainingFragment.class.getSimpleName()) ? new RemainingFragment() : new AccountFragment())
-                .commit();
+        boolean toRemaining = TextUtils.equals(preFragmentTag, RemainingFragment.class.getSimpleName());
+        try {
+            // A fresh fragment instance is built each time, and the transaction is not added to the
+            // back stack.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_fragment_container, toRemaining ? new RemainingFragment() : new AccountFragment())
+                    .commit();
+            return true;
+        } catch (IllegalStateException e) {
+            // commit() throws once the activity has saved its state or has been destroyed.
+            boolean finishing = activity.isFinishing();
+            Log.w(TAG, "Could not switch to " + (toRemaining ? "RemainingFragment" : "AccountFragment")
+                    + (finishing ? ", closing as the activity is finishing" : ", keeping the prompt open for another try"), e);
+            return finishing;
+        }
     }
 
     public void setActivity(WalletActivity activity) {
